The interscroller height can only be set globally, so every interscroller banner gets the same one. Let a single MultipleSizes placement set its own through extra info such as "type=interscroller;height=400", taking precedence over the global option. All other extra info must behave as before.

When an interscroller ad arrives, the container's height comes only from the global displayIOBanner.interscrollerHeight option, and if that is absent the container keeps its own value. The extra info belongs to the individual configuration, but it can only choose the placement type. setupMultiSizePlacement splits it on "=" and needs exactly two parts, so there is no room for a second setting. An app with two interscroller placements that need different heights therefore cannot express that.

I extend the extra info rather than the global options, because the extra info already varies per placement and the options object is shared. Splitting every string on ";" would be more general, but it would also start accepting strings that are rejected today and alter the list printed in the "Invalid extra info" message. Instead, a small helper matches the whole string: an exact "type" key, interscroller in any case, then a height that is a positive integer. Only when it yields a number is the suffix cut off before the existing split. The received-ad code asks the same helper first and falls back to the global option, so no extra state has to be stored or cleared.

With "type=interscroller;height=400" the present split gives type, "interscroller;height" and 400, which is three parts, so the load fails as invalid. With the new lines the split sees "type=interscroller", the interscroller type is selected, and the container gets 400 even if the global option is 600. Plain "type=interscroller" still gets 600 in that case, and with no global option the container's height stays untouched.

A height of 0, a non-numeric height, one too large for an Int, or a height on "type=inline" makes the helper return null, so these strings are split as now and stay invalid. Failing the load is better than silently using another height. The top offset remains a global option. Tests should pin down the precedence over the global height, the fallback without a suffix, and the rejection of "height=0" and "type=inline;height=400". The number is passed on as it stands, in whatever unit the global option uses.

@@ -122,10 +122,13 @@
                             // a load failure.
                             val displayIOAdContainer = interscrollerPlacement!!.getContainer(ad?.requestId) as InterscrollerContainer
                             // Optional global options override the container's height and top
-                            // offset after toInt conversion. When they are absent, the container's
-                            // values stay untouched.
-                            AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight?.let { value ->
-                                displayIOAdContainer.interscrollerHeight = value.toInt()
+                            // offset after toInt conversion. A height in the extra info wins over
+                            // the global one. Without any of them, the container's values stay
+                            // untouched.
+                            val height = extraInfoHeight()
+                                ?: AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight?.toInt()
+                            height?.let { value ->
+                                displayIOAdContainer.interscrollerHeight = value
                             }
                             AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerTopOffset?.let { value ->
                                 displayIOAdContainer.interscrollerOffset = value.toInt()
@@ -270,12 +273,21 @@
         return true
     }
 
+    /**
+     * Returns the positive height from extra info like "type=interscroller;height=400", or null
+     * for any other extra info.
+     */
+    private fun extraInfoHeight(): Int? =
+        config.extraInfo
+            ?.let { Regex("type=(?i:interscroller);height=([1-9][0-9]*)").matchEntire(it) }
+            ?.groupValues?.get(1)?.toIntOrNull()
+
     private fun setupMultiSizePlacement(placementId: String): Boolean {
-        // The extra info is split on "=" and must give exactly two parts. The key must be "type"
-        // exactly, but the value is compared ignoring case. So "type=Inline" selects inline,
-        // "Type=inline" or "type=inline=x" fall to the else branch, and a null extra logs "Invalid
-        // extra info: (null)".
-        val extra = config.extraInfo
+        // A valid interscroller height is cut off first. The rest is split on "=" and must give
+        // exactly two parts. The key must be "type" exactly, but the value is compared ignoring
+        // case. So "type=Inline" selects inline, "Type=inline" or "type=inline=x" fall to the else
+        // branch, and a null extra logs "Invalid extra info: (null)".
+        val extra = if (extraInfoHeight() != null) config.extraInfo?.substringBefore(";") else config.extraInfo
         val extraCustom = extra?.split("=")
         return when {
             extraCustom?.size == 2
